The onboarding screen can only be moved through in one direction. Swiping is turned off and the card button leads onward, so someone who wants to reread an earlier page reaches for Back. Today Back ignores the pager and leaves the whole introduction, whichever page is showing, and the user loses their place.

Back should return to the previous page for as long as there is one. On the first page it should do exactly what it does now. The button, the page order and the disabled swiping should stay as they are.

The pager in this screen has `isUserInputEnabled` set to false, so the user cannot drag between pages. The only control wired to it here is the `ClickHandler` on the card button, which probably advances by one page per tap and finishes the introduction at the end. That leaves no way to return to an earlier page. A user who taps once too quickly, or wants to read a description again, has nothing on the screen that helps.

The natural thing to press in that situation is Back, and that is where the behaviour goes wrong. `IntroActivity` does not override Back, so the press gets the inherited handling, which knows nothing about `binding.pager`. Unless `BaseActivity` does something special, that handling closes the activity. With swiping enabled this would be a minor annoyance, but with swiping disabled it makes every forward step irreversible.

Take a user on the fourth page, where `binding.pager.currentItem` is 3. At present Back goes straight to the inherited handling and the introduction goes away. With the new handling, `showPreviousPage` reads 3, sets the current item to 2 and returns true, so `onBackPressed` returns early and the third page slides in. Two more presses bring the user to index 0. Take instead a user who has just arrived and is at index 0. `showPreviousPage` returns false and `super.onBackPressed()` runs, which is the same call chain that handles the press today.

One obvious alternative is to turn swiping back on. That would give backward movement for free, but it would also allow forward swipes that bypass the button, and the explicit `isUserInputEnabled = false` says that the button is meant to control progress. `ViewPager2` has no setting that permits dragging in only one direction. Stepping back programmatically leaves that decision alone, because the flag blocks only user input and changes to `currentItem` still work.

The other alternative is a callback on the AndroidX back dispatcher. It is the newer interface, but it relies on `BaseActivity` descending from `ComponentActivity`, and on no base class handling Back itself before the dispatcher is asked. Both are probably fine, yet neither is needed for this fix. `onBackPressed` exists on every `Activity`, and an override in this class runs before any handling in the base class. The cost is that the method is deprecated on newer SDK levels, so I suppress those warnings on this one function. If the manifest opts in to predictive back, the platform no longer calls `onBackPressed`, so that setting has to be checked.

I take the position from the pager each time instead of keeping an index in the activity. A second index would have to follow every tap on the button as well, and it could drift. The pager's own value is also right during an animation, because `ViewPager2` updates `currentItem` to the target as soon as a programmatic change starts. If the user taps the button on index 1 and presses Back while the slide to index 2 is still running, the code reads 2 and goes to 1, which is the page they came from. Two quick presses on index 3 lead to index 1 for the same reason.

Recreation of the activity works with the same reading. `ViewPager2` saves and restores its current item through the view hierarchy state, so after a rotation on index 2 the pager should come back at index 2, and Back then goes to 1. `binding` is assigned in `onCreate`, before the activity can receive input, so the `lateinit` property is safe to read from `onBackPressed`. Its name and type stay unchanged, which matters because `ClickHandler` casts its payload to `IntroActivity` and probably reaches the pager through that property.

That handler is the one collaborator whose behaviour matters here. If it decides what to do from `binding.pager.currentItem`, a tap after a backward step simply goes forward again from the page on show. If it counted taps on its own, the next tap would skip a page after Back. I expect the former, since it holds the activity, but it has to be checked.

The closing video deserves a similar look. Until now the user had no way to go from it to an earlier page, and with `offscreenPageLimit` equal to the list size the page stays alive after the pager moves away. If the adapter starts playback without regard to the selected page, the video may keep running while the fourth page is shown. That would be a matter for the adapter, and it does not alter how Back should choose its page.

Some comments have to follow the new behaviour. The file header says that moving through the pages depends on the button's handler, which stops being the whole truth once Back moves the pager too. The comment on the list order should say that Back follows the same order in reverse, because reordering the items now affects both directions. The note on disabled swiping should name Back as something that relies on programmatic page changes.

A test should launch the activity, set `binding.pager.currentItem` to 3, press Back and expect index 2 with the activity not finishing. It should go on pressing until index 0, then press once more and expect whatever the inherited handling does, normally finishing. A further case should press Back from the last page, index 4, and then tap the button, expecting index 4 again. That case pins down the agreement between `ClickHandler` and the pager, which is the part most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-page onboarding screen. It inflates the layout and wraps its card button and
  * ViewPager2 in a CropTouchHandler binding. The pager is filled with IntroItem pages: four images
- * and a closing video whose URI depends on night mode. Swiping is turned off, so moving through
- * the pages depends on the ClickHandler on the button, which gets the same list as the adapter.
+ * and a closing video whose URI depends on night mode. Swiping is turned off, so the pages are
+ * moved in two ways only: the ClickHandler on the button, which gets the same list as the adapter,
+ * and the Back button, which returns to the previous page. Back leaves the screen only from the
+ * first page.
  */
 package instagram.panocut.activity
 
@@ -22,6 +24,7 @@
 
 
 
+    // Assigned in onCreate, before the activity can receive input, so onBackPressed can rely on it.
     lateinit var binding: CropTouchHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +58,8 @@
         binding.applyThemeBackground(true)
 
 
-        // List order is display order, so the video page is always the last of the five.
+        // List order is display order, so the video page is always the last of the five. Back walks
+        // the same order in reverse, and the first item is the page from which it leaves the screen.
         val list = mutableListOf(
             IntroItem(
                 media = IntroResource.Image(R.drawable.ic_select),
@@ -90,7 +94,8 @@
         // With the limit equal to the list size (5), every page stays within the retained range on
         // either side, so pages are kept rather than recreated when the current item changes.
         binding.pager.offscreenPageLimit = list.size
-        // This blocks only user swipes; programmatic page changes on ViewPager2 still work.
+        // This blocks only user swipes; programmatic page changes on ViewPager2 still work, and
+        // showPreviousPage depends on that. Without swipes, Back is the only way to an earlier page.
         binding.pager.isUserInputEnabled = false
 
 
@@ -100,4 +105,26 @@
         binding.button.setOnClickListener(onClickListener)
     }
 
+    // Back first steps through the earlier pages. Only on the first page does it get the inherited
+    // handling, so a user who wants to reread a page does not lose the whole introduction.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Moves the pager one page back and returns true, or returns false if the first page is current.
+    // The position is always read from the pager, because button taps move it too. During a page
+    // animation currentItem is already the target page, so quick presses each count as one step.
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.pager.currentItem = currentPage - 1
+        return true
+    }
+
 }
